Sharing a recruitment item only works when WeChat takes the request. If it does not, for example because WeChat is missing from the device, tapping a share button does nothing: no message, and no other way to pass the item on. A doctor who wants to send a trial to a colleague is stuck. When WeChat does not accept the share, tell the user so and let them either copy the item's link or send its name, indications and link through another app on the device. Shares that WeChat accepts must behave exactly as they do now.

Sharing from the recruitment screen ends in shareRecruit, which prepares a WeChat request, sets its scene from the type argument, and hands it over with api.sendReq(req). After that it only writes the link to the log. The method never looks at what sendReq says, so from its point of view every share is a success, whatever happened on the device.

That is the cause of the gap. In the WeChat SDK sendReq returns a boolean, and false means the request was not passed on. The usual reason is that WeChat is not installed, but the SDK also refuses a message that fails its own argument checks. Today the answer is dropped, so in all those cases the doctor taps a share button and simply stays where they were, with nothing to explain why.

The information needed to help is already at hand. The url local at the top of shareRecruit holds the full link for the item, built from the recruit id, and a link is useful in any messaging or mail app. So a failed hand-over does not have to be a dead end; it only needs somewhere else to send the same link. That makes this a small feature of this screen and not a new sharing system.

I considered asking the SDK beforehand whether WeChat is installed, and choosing the route from that. I prefer the result of sendReq. An installed check covers one reason for failure only, and on recent Android versions it can depend on package visibility settings in the manifest, which would have to be checked. Acting on the return value means I step in only where the share has already been refused, so a share that works today cannot be diverted by a wrong guess.

Another option is an extra button beside the two WeChat targets. That would need a layout change, and it would put a third choice in front of people whose WeChat share works fine. A dialog that appears only after a refusal leaves the normal path alone. It also carries the missing explanation: its title says the WeChat share failed and asks for another way.

The dialog offers two entries. The first, 复制链接, puts the link on the clipboard and confirms with a toast. The second, 其他应用, opens the system chooser for plain text. I could go straight to the chooser, since many of its targets can copy text, but what it lists differs from device to device. Copying is the one action that needs no other app at all, so I want it guaranteed. A plain toast saying that sharing failed would be smaller still, but it would leave the doctor without a way forward.

The two entries carry different content on purpose. Someone who copies a link expects to paste a link, so the clipboard gets url and nothing else. A message sent through another app has no card with a title, so a bare link would say little to the person receiving it. There I put the project name on the first line, the indications with the 适应症： label on the second, and the link last. The project name also goes in as the subject, which mail apps can use.

Take an item with id 128, the project name 肺癌研究 and the indications " 非小细胞肺癌 " with a space at each end, on a phone without WeChat. At present sendReq returns false, the log gets its webpageUrl== line, and the method ends; the user sees nothing. With the new behaviour the same false leads to showShareFallback(url). Choosing 复制链接 leaves exactly the link ending in id=128 on the clipboard. Choosing 其他应用 hands over three lines: 肺癌研究, then 适应症：非小细胞肺癌, then that link.

Now take the same item on a phone where WeChat accepts the request. sendReq returns true, the log line is written as before, and the condition on sent is false, so no dialog is created and shareFallbackDialog stays null. The request itself, its transaction, message and scene are not touched, and the link is the one already computed. For these users nothing changes, which is the main constraint on the work.

The text for other apps should cope with thin data. If the project name is empty its line is left out, and if the indications are missing or only whitespace the labelled line is left out too, so nobody receives a heading with nothing after it. In the barest case the text is the link alone, which still works. The indications are trimmed, so stray spaces do not end up in the message.

A dialog brings a lifetime question. If the screen is destroyed while it is open, for example on rotation, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, right after the super call and before the check on comeType, which stays as it is. After a rotation the dialog is gone and the user has to share again; for a choice this short I find that acceptable and would not save state for it.

The same helper runs before a new dialog is shown. Two quick taps on the share targets could in principle produce two refusals, and without that step the field would forget the first dialog while it was still on screen. Dismissing a dialog that the user has already closed is harmless, so the helper needs only a null check and can be called at any time.

Nothing changes for the code that opens this screen. The collection list and the recruiting adapter both call actionStart with a context, a bean and "recruiting", and the fallback needs nothing more from them than the bean they already pass. No new permission is needed either: writing to the clipboard from a visible screen and starting a chooser are both open to any app. I use the platform AlertDialog because it does not depend on which theme the activity has.

A test should replace the WeChat api with a fake whose sendReq result can be set. With true, no dialog may appear. With false, the dialog must appear for both the session and the timeline scene. From there, the first entry must leave the bare link on the clipboard, and the second must start a chooser wrapping an ACTION_SEND intent of type text/plain with the three lines above. Two more cases are worth pinning down: blank indications must drop their line, and destroying the activity with the dialog open must close it.

@@ -6,10 +6,15 @@
  * The star state is held in isStar, which is re-read from recruitInfo after every add or delete,
  * and the collection button reads it to choose which call to make. isShowPop tracks whether the
  * share popup is open and is reset by the popup's dismiss listener.
+ * When WeChat does not accept a share, shareFallbackDialog offers to copy the link or to send the
+ * item through another app. It is dismissed in onDestroy so that it never outlives the screen.
  */
 package com.belvero.nccndoctor.section.doctor_recruitment.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,6 +67,10 @@
     private RecruitmentViewModel recruitmentViewModel;
     private PopupWindow mPopWindow;
     private boolean isShowPop;
+    /**
+     * Offers other ways to share after WeChat refused a request. Null until that first happens.
+     */
+    private AlertDialog shareFallbackDialog;
     private LinearLayout ll_patient,ll_entry_points;
     /**
      * "1" means starred. It starts as "0", so the button adds a star until recruitInfo reports
@@ -325,6 +334,12 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sends the item to WeChat as a web page card. If WeChat does not accept the request, the user
+     * is offered other ways to pass on the same link.
+     *
+     * @param type the WeChat scene, one of the WXScene constants of SendMessageToWX.Req
+     */
     private void shareRecruit(int type) {
         // The link carries only the recruit id. The title and description come from the bean.
         String url = "https://recruit.example/patient/#/recruitmentDetails?id=" + recruitBean.getId();
@@ -343,8 +358,71 @@
         req.message = msg;
         req.scene = type;
         // 调用api接口，发送数据到微信
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
         DoctorLog.e("webpageUrl==" + webpage.webpageUrl);
+        // false means the request never reached WeChat, for example because it is not installed.
+        if (!sent) {
+            showShareFallback(url);
+        }
+    }
+
+    /**
+     * Tells the user that the WeChat share failed and offers to copy the link or to send the item
+     * through another app.
+     */
+    private void showShareFallback(String url) {
+        // Two quick taps could both be refused, so an earlier dialog is closed first.
+        dismissShareFallback();
+        CharSequence[] options = {"复制链接", "其他应用"};
+        shareFallbackDialog = new AlertDialog.Builder(this)
+                .setTitle("微信分享失败，请选择其他方式")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        copyShareLink(url);
+                    } else {
+                        shareWithOtherApp(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareFallbackDialog.show();
+    }
+
+    private void dismissShareFallback() {
+        if (shareFallbackDialog != null) {
+            shareFallbackDialog.dismiss();
+            shareFallbackDialog = null;
+        }
+    }
+
+    private void copyShareLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recruit", url));
+        showToast("链接已复制！");
+    }
+
+    private void shareWithOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, recruitBean.getProjectName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(url));
+        startActivity(Intent.createChooser(intent, "分享招募"));
+    }
+
+    /**
+     * Other apps show no card, so the text names the project and its indications before the link.
+     * A part without content is left out together with its line.
+     */
+    private String buildShareText(String url) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(recruitBean.getProjectName())) {
+            text.append(recruitBean.getProjectName()).append("\n");
+        }
+        String indicationText = recruitBean.getIndications();
+        if (indicationText != null && !indicationText.trim().isEmpty()) {
+            text.append("适应症：").append(indicationText.trim()).append("\n");
+        }
+        return text.append(url).toString();
     }
 
     private String buildTransaction(final String type) {
@@ -356,6 +434,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window.
+        dismissShareFallback();
         // Only an open with comeType "dialog_ad" posts "update" on the bus when this screen
         // closes. The isEmpty check comes first because equals is called on comeType.
         if (!TextUtils.isEmpty(comeType) && comeType.equals("dialog_ad")){
